The image-link test uploads a single file and uses its id for both the person's profile photo and the society's logo. Because both links then serve the same bytes, the test cannot tell whether the logo link reads the society's logo id or some other id, such as the registered person's photo. The plain file link is checked only for its content type, so any GIF would satisfy it. The test should give the photo and the logo different files. Each link should then have to return the bytes of its own file, so a mix-up fails the test.

The first test in this class sets up a member and uploads one byte string, "GIF89a-photo", through the file server. It takes the single id from the answer and stores it twice: as the registered person's profile photo id and as the society's groupz logo id. It then asks the ProfilePhoto link and the GroupzLogo link for their content and expects "GIF89a-photo" from both. It also asks the GetFile link for that id and checks only that the content type is "image/gif".

The weakness is that one id stands behind two different lookups. The ProfilePhoto route has to go from a person id to a photo id. The GroupzLogo route has to go from a society code to a logo id. If the logo route resolved the wrong column, the test would still pass. The same holds if it fell back to the registered person's photo or took any id that happens to sit on the flat. Take an example where the GroupzLogo route read the person's profile photo id. Today it finds fileId, serves "GIF89a-photo", and the assertion expects "GIF89a-photo", so it passes. The test therefore proves that the logo link serves some stored file, but not that it serves the society's logo.

The GetFile check has the same blind spot in a different form. A route that answers every request with a fixed placeholder GIF, or with the wrong file, still reports "image/gif". The test never compares the bytes that come back with the bytes that went in. That comparison is the one thing the file link exists to guarantee.

My fix is to upload two different byte strings. The photo keeps "GIF89a-photo". The society logo gets "GIF89a-groupzlogo". Both still begin with the GIF89a header, so whatever content-type detection the server does should keep answering "image/gif" for both. After that, each link has exactly one correct answer. Under the new setup, the wrong-column example above serves "GIF89a-photo" while the assertion expects "GIF89a-groupzlogo", so it fails as it should.

The builder's logo bytes are "GIF89a-logo". Those already differ from both uploaded strings, so the GBLogo check cannot pass by serving the society's uploaded logo. I leave the builder setup and its unique key as they are. The GBIcon 404 check and its comment also stay untouched, since they do not depend on the file ids.

Uploading twice means the cast-and-extract expression would appear twice. That expression converts the file server's answer to JSON, takes the first value and casts it to Integer. I move it into a small private helper that takes the text, encodes it as UTF-8 and returns the id. The helper does exactly what the inline line did today, so how the id is read from the answer is unchanged. The comment about UserBean keeping the answer's value as the photo or logo id moves onto the helper, where it now belongs. I considered keeping a single upload and only sharpening the GetFile assertion. That leaves the central ambiguity in place, because the logo and photo links would still share one answer. Two uploads are the only way this test can separate them.

There is one edge case to cover. If the file server handed back the same id for both uploads, for instance by deduplicating or by always answering with a constant, the two lookups would collapse into one again. The content checks would then fail in a confusing way. I add an assertFalse that the two ids differ, with a short comment on why it matters, so that situation fails clearly at the start. assertFalse is already imported.

For GetFile I request each id separately. For each I assert both the content type, which keeps the existing check, and the content string. I hold each Page in a local so that one request serves both assertions. Page is already imported, so no new imports are needed, and FileUpload, JSONObject and Utils are used as before.

The header comment describes the first test as uploading "one set of bytes" and pointing both the photo and the logo at "the returned id". That becomes false, so I rewrite it. It will say that two sets of bytes are uploaded, that each link has to read its own id, and that the plain file link is read once per id. I keep the file's tab indentation, the comment style and the absence of assertion messages.

Nothing changes for other code. No public name is touched, and the helper is private. The album test and its approve helper are not part of this change. Every existing check is kept, and the strings expected from the ProfilePhoto, GBLogo and GBIcon links stay exactly as they are.

After the change, the test pins down four things. The profile photo link serves the person's own file. The logo link serves the society's logo file and not the photo. The plain file link returns the exact bytes stored under each id with a GIF content type. The file server gives distinct uploads distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Checks two kinds of route on the mobile-app context at MOBILE_APP: image links that serve
  * uploaded files and stored logos, and an album approval request sent as URL-encoded JSON. The
- * first test uploads one set of bytes and points a person's photo and a society's logo at the
- * returned id. It also gives the builder a key and logo bytes, then reads each link back. The
+ * first test uploads two different sets of bytes and points a person's photo at one returned id
+ * and a society's logo at the other, so each link has to read its own id. It also gives the
+ * builder a key and logo bytes that differ from both, then reads each link back, the plain file
+ * link once per id. The
  * second saves an unapproved album for a new member and sends the approval twice, first with a
  * wrong password, then with the member's own.
  */
@@ -37,17 +39,29 @@
 		return browser.getPage(MOBILE_APP + link);
 	}
 
+	/**
+	 * Sends the text's bytes to the file server and returns the value of its answer, which
+	 * UserBean keeps as the photo or logo id.
+	 */
+	private int upload(String content) throws Exception {
+		byte[] bytes = content.getBytes("UTF-8");
+		return (Integer) JSONObject.fromObject(new FileUpload().responseFromGroupzFS(bytes)).values().iterator().next();
+	}
+
 	@Test
 	public void uploadedFilesAndLogosAreServedByTheirLinks() throws Exception {
 		UserFlatMapping member = TestData.newMember("photo");
-		byte[] gif = "GIF89a-photo".getBytes("UTF-8");
-		// UserBean keeps the value of the file server's answer as the photo or logo id
-		int fileId = (Integer) JSONObject.fromObject(new FileUpload().responseFromGroupzFS(gif)).values().iterator().next();
+		// The photo and the logo get files of their own, so a link that read the other id would
+		// answer with the wrong bytes instead of passing unnoticed.
+		int photoId = upload("GIF89a-photo");
+		int logoId = upload("GIF89a-groupzlogo");
+		// With one id behind both, the photo and logo links could not be told apart.
+		assertFalse(photoId == logoId);
 		Person person = member.getFlat().getRegisteredPerson();
-		person.setProfilePhotoId(fileId);
+		person.setProfilePhotoId(photoId);
 		person.save();
 		Apartment society = member.getFlat().getApartment();
-		society.setGroupzLogoId(fileId);
+		society.setGroupzLogoId(logoId);
 		society.save();
 		Builder builder = society.getBuilder();
 		// The key is unique to this run, so the GBLogo and GBIcon links reach only this builder.
@@ -56,8 +70,14 @@
 		builder.save();
 
 		assertEquals("GIF89a-photo", get("ProfilePhoto/" + person.getId()).getWebResponse().getContentAsString());
-		assertEquals("GIF89a-photo", get("GroupzLogo/" + society.getSocietyCode()).getWebResponse().getContentAsString());
-		assertEquals("image/gif", get("GetFile?request=" + fileId).getWebResponse().getContentType());
+		assertEquals("GIF89a-groupzlogo", get("GroupzLogo/" + society.getSocietyCode()).getWebResponse().getContentAsString());
+		// The plain file link must return the stored bytes of each id, not only a GIF type.
+		Page photoFile = get("GetFile?request=" + photoId);
+		assertEquals("image/gif", photoFile.getWebResponse().getContentType());
+		assertEquals("GIF89a-photo", photoFile.getWebResponse().getContentAsString());
+		Page logoFile = get("GetFile?request=" + logoId);
+		assertEquals("image/gif", logoFile.getWebResponse().getContentType());
+		assertEquals("GIF89a-groupzlogo", logoFile.getWebResponse().getContentAsString());
 		assertEquals("GIF89a-logo", get("GBLogo/" + builder.getGroupzBaseUniqueKey()).getWebResponse().getContentAsString());
 		// The builder has logo bytes but no icon is set here, so its icon link is expected to
 		// answer 404. The browser does not throw on failing status codes, so the status can be
